The events provider can list all events, the events of favorite sports, or a single event by id, but it cannot list the events of one particular sport. A screen that shows one sport's schedule has to query the whole list and pass its own sport filter. It also cannot clear or bulk-update that sport's events through a dedicated address. Today a sport-specific URI such as events/sport/7 is rejected as unknown.

The provider should accept a per-sport list URI, keyed by the numeric sport id. It should serve queries from the same joined data as the other lists, and support update and delete scoped to that sport.

The provider routes every call through `sURIMatcher`, which knows three patterns under the `hu.quarevo.android.olimpia.data.table.Event` authority: `events` for the list, `events/#` for one event, and `events/sport/favorite` for the favorites list. The match codes are 200, 201 and 203, so the slot at 202 between the item and the favorites list is unused. A per-sport list belongs there naturally. Any URI outside these three falls into the `default` branch of each switch and raises `IllegalArgumentException`, with "Unknown or Invalid URI " plus the URI everywhere except `insert`, which says "Invalid URI for insert".

Take a caller that wants the events of the sport with id 7 and asks for `events/sport/7`. Today `match` returns `UriMatcher.NO_MATCH`. `getType`, `query`, `update` and `delete` all throw, and `insert` throws "Invalid URI for insert". To get that sport's events, the caller has to query `events` with a where clause such as "sport_id = ?" and the argument "7". That works, but the cursor is then registered on the generic `events` URI. Every caller has to repeat the filter. The provider also already treats "the events of favorite sports" as a first-class address, so leaving out "the events of one sport" is an odd gap next to it.

I want a fourth pattern, `events/sport/#`, with the constant `EVENT_SPORT_LIST = 202`. It can sit beside `events/sport/favorite` without ambiguity. The `#` wildcard in `UriMatcher` matches digits only, so "favorite" never matches it and "7" never matches the literal "favorite". The comment above the `addURI` calls currently says that `events/sport/favorite` cannot collide with `events/#`. I extend it so it also covers the new pattern. The file header lists the URI forms and says there are three, so it also has to describe four forms and explain how each list is narrowed.

For `query`, the new case mirrors the favorites case. It switches the tables to `event_with_joined_data_view` and appends a restriction on `sport_id`. The favorites case already filters that view with "sport_id IN (...)", so the view has a `sport_id` column. Filtering it with "sport_id = " followed by the last path segment is safe for the same reason the item case's "_id = " is safe: the pattern only admits digits. With `events/sport/7` and no caller where clause, the builder reads the view restricted to `sport_id = 7`. With a caller clause, `SQLiteQueryBuilder` combines the appended condition and the caller's clause with AND, each in its own parentheses. It probably does so here as well, since `mDb.query` receives the builder together with the caller's where and arguments, as it does for the favorites list. The cursor's notification URI is the request URI, as in the other cases.

The comment at the top of `query` says the default `events` table applies only to `EVENT_ITEM` and that "both list cases" switch to the joined view. With a third list case that wording becomes false, so I reword it to say every list case switches.

I also consider modelling the new case on the item case instead, which reads the `events` table. I reject that. A per-sport list should have the same columns as the other two lists, because the screens that show it are likely the same list screens. Projections written for the joined view would break against the bare table. Matching the favorites list keeps one shape for all list URIs.

`getType` groups the directory types: `EVENT_LIST` and `EVENT_SPORT_FAVORITE_LIST` both return "vnd.android.cursor.dir/vnd.app.events". The per-sport list is also a directory of events, so it joins that group. I adjust the comment so it names both filtered lists as sharing the full list's type.

For `delete` and `update` the question is whether the sport URI should accept writes at all, or throw like `insert` does for non-list URIs. A scoped bulk operation is useful, for example clearing one sport's schedule before reloading it, or updating all of a sport's rows. The existing item case already shows how to scope a write safely. It reads the digits-only last segment and, when the caller supplies a where clause, wraps that clause in parentheses before ANDing the id condition. The parentheses stop an OR inside the caller's clause from escaping the filter. I follow the same split with `sport_id` in place of `_id`. With no caller clause, the write runs on "sport_id = 7" and `whereArgs` is dropped, because that built clause has no placeholders. With a caller clause it runs on "(where) AND sport_id = 7" and passes `whereArgs` through. The delete comment already uses "sport_id = ?" as an example clause against `events`, which tells me the `events` table itself carries `sport_id`. Writing to `events` on that column is therefore sound, and writes never target the view.

I could fold the item and sport branches into a shared helper that builds a "(where) AND column = value" clause. That would change code that works today, and it would make the new case look unlike its neighbours. The file repeats this pattern in `delete` and `update` already, so I keep that style. The new branches each declare their own `sportId` local. Since the switch cases share one scope, the new name must differ from the `eventId` declared in the item case, and it does. The comment above the `update` switch describes a two-way split between the list form and the item form. It needs to mention the sport form as well.

Here are two concrete cases. First, `delete` on `events/sport/7` with where "_id > ?" and args {"100"}. Today this throws "Unknown or Invalid URI" and deletes nothing. Afterwards it deletes from `events` with "(_id > ?) AND sport_id = 7" and args {"100"}, then notifies `events/sport/7`. Second, `update` on `events/sport/7` with null where. Today it throws. Afterwards it updates `events` with "sport_id = 7" and null args.

Notification stays as it is. Both writes call `notifyChange` with the request URI, even when no row changes, exactly like the other branches. A cursor on `events` should still refresh after a write to `events/sport/7`, because cursors register for descendants of their URI. The resolver probably also wakes observers below a notified URI, so a write through `events` should reach per-sport cursors too. That content-resolver behaviour still has to be checked in a test rather than assumed. `insert` keeps accepting only the list URI. Its switch has no case for the new code, so an insert on `events/sport/7` falls to `default` and throws "Invalid URI for insert". That is consistent with the favorites list, which cannot take inserts either.

Other edge cases: `events/sport/abc` still matches nothing and throws as today. `events/sport/favorite` still routes to the favorites list, because literal and wildcard children are tried separately and "favorite" is not digits. `events/sport` with no id stays unknown. Very long digit strings still pass the `#` pattern. The resulting clause is just a numeric literal that matches no row, which is the same behaviour the item URI has today.

A test should pin down several things. `getType` returns the directory type for `events/sport/7`. A query there returns only rows whose `sport_id` is 7, with the same columns as a query on `events`. A caller where clause containing OR cannot pull in rows of another sport on delete or update. An insert on the sport URI still throws. The favorites URI still resolves to the favorites list, and a non-numeric sport segment is still rejected.

@@ -1,10 +1,11 @@
 /*
- * Provides reads and writes for events through three URI forms: the event list, one event by
- * numeric id, and the events of favorite sports. Queries on the two lists read
- * event_with_joined_data_view, and the favorites list is narrowed by a subquery on
- * sports.is_favorite. An item query reads the events table. insert, update and delete write to
- * events and then notify the request URI, so cursors registered on it can refresh. All operations
- * use the Database handle obtained in onCreate.
+ * Provides reads and writes for events through four URI forms: the event list, one event by
+ * numeric id, the events of one sport by numeric sport id, and the events of favorite sports.
+ * Queries on the three lists read event_with_joined_data_view; the per-sport list is narrowed by
+ * sport_id and the favorites list by a subquery on sports.is_favorite. An item query reads the
+ * events table. insert, update and delete write to events and then notify the request URI, so
+ * cursors registered on it can refresh. All operations use the Database handle obtained in
+ * onCreate.
  */
 package hu.quarevo.android.olimpia.provider;
 
@@ -33,6 +34,7 @@
     // Matches
     public static final int EVENT_LIST = 200;
     public static final int EVENT_ITEM = 201;
+    public static final int EVENT_SPORT_LIST = 202;
     public static final int EVENT_SPORT_FAVORITE_LIST = 203;
 
     private Database mDb;
@@ -44,9 +46,11 @@
             UriMatcher.NO_MATCH);
 
     static {
-        // events/sport/favorite cannot collide with events/#, since # matches digits only.
+        // events/sport/favorite cannot collide with events/# or events/sport/#, since # matches
+        // digits only.
         sURIMatcher.addURI("hu.quarevo.android.olimpia.data.table.Event", "events", EVENT_LIST);
         sURIMatcher.addURI("hu.quarevo.android.olimpia.data.table.Event", "events/#", EVENT_ITEM);
+        sURIMatcher.addURI("hu.quarevo.android.olimpia.data.table.Event", "events/sport/#", EVENT_SPORT_LIST);
         sURIMatcher.addURI("hu.quarevo.android.olimpia.data.table.Event", "events/sport/favorite", EVENT_SPORT_FAVORITE_LIST);
     }
 
@@ -77,6 +81,23 @@
                             whereArgs);
                 }
                 break;
+            case EVENT_SPORT_LIST:
+                // The sport id is the digits-only last segment. With events/sport/7 and where
+                // "_id > ?", the delete runs with (_id > ?) AND sport_id = 7; as for an item, the
+                // parentheses keep an OR in the caller's clause inside the sport filter.
+                String sportId = uri.getLastPathSegment();
+
+                if (TextUtils.isEmpty(where)) {
+                    // Without a caller clause, whereArgs is dropped because the built clause has
+                    // no placeholders.
+                    deleteCount = mDb.delete("events", "sport_id" + " = "
+                            + sportId, null);
+                } else {
+                    deleteCount = mDb.delete("events",
+                            "(" + where + ") AND " + "sport_id" + " = " + sportId,
+                            whereArgs);
+                }
+                break;
             default:
                 throw new IllegalArgumentException("Unknown or Invalid URI "
                         + uri);
@@ -93,8 +114,10 @@
     public String getType(Uri uri) {
         switch (sURIMatcher.match(uri)) {
             case EVENT_LIST:
+            case EVENT_SPORT_LIST:
             case EVENT_SPORT_FAVORITE_LIST:
-                // The favorites list reports the same directory type as the full list.
+                // The per-sport and favorites lists report the same directory type as the full
+                // list.
                 return "vnd.android.cursor.dir/vnd.app.events";
             case EVENT_ITEM:
                 return "vnd.android.cursor.item/vnd.app.event";
@@ -153,7 +176,7 @@
             String[] whereArgs, String sort) {
         // Which tables to query and where to append WHERE parameters
         SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
-        // The default applies only to EVENT_ITEM; both list cases switch to the joined view, so
+        // The default applies only to EVENT_ITEM; every list case switches to the joined view, so
         // projections and where clauses must suit whichever source the URI selects.
         qb.setTables("events");
 
@@ -162,6 +185,12 @@
             case EVENT_LIST:
                 // Query the sport-joined view
                 qb.setTables("event_with_joined_data_view");
+                break;
+            case EVENT_SPORT_LIST:
+                // Query the sport-joined view for one sport only; the sport id is digits only, by
+                // the /# pattern, so events/sport/7 adds sport_id = 7.
+                qb.setTables("event_with_joined_data_view");
+                qb.appendWhere("sport_id" + " = " + uri.getLastPathSegment());
                 break;
             case EVENT_SPORT_FAVORITE_LIST:
                 // Query the sport-joined view for the favorite sports only
@@ -193,8 +222,8 @@
             String[] whereArgs) {
         int rowsUpdated = 0;
 
-        // Same split as delete: the list form passes the clause through, and the item form ANDs
-        // the parenthesised clause with _id.
+        // Same split as delete: the list form passes the clause through, the item form ANDs
+        // the parenthesised clause with _id, and the sport form ANDs it with sport_id.
         switch (sURIMatcher.match(uri)) {
             case EVENT_LIST:
                 rowsUpdated = mDb.update("events", values, where,
@@ -208,6 +237,17 @@
                 } else {
                     rowsUpdated = mDb.update("events", values,
                             "(" + where + ") AND " + "_id" + " = " + eventId,
+                            whereArgs);
+                }
+                break;
+            case EVENT_SPORT_LIST:
+                String sportId = uri.getLastPathSegment();
+                if (TextUtils.isEmpty(where)) {
+                    rowsUpdated = mDb.update("events", values,
+                            "sport_id" + " = " + sportId, null);
+                } else {
+                    rowsUpdated = mDb.update("events", values,
+                            "(" + where + ") AND " + "sport_id" + " = " + sportId,
                             whereArgs);
                 }
                 break;
